A picture component works out whether the mouse is over it on every visible frame, but nothing outside it learns when that changes. A screen that wants to react when the pointer enters or leaves a picture, for example to show a hint or play a sound, has to poll isMouseOver every frame and keep its own copy of the previous value. Pictures should accept an optional hover listener, given at construction or set later, that is told once each time the hovered state flips, with the picture and the new value. Pictures without a listener must behave exactly as they do today.

Today render does all the hover work in one assignment. While the picture is visible it sets hovered to whatever clientComponentRenderMeta.contains(mouseX, mouseY) returns, then draws the meta and the optional item renderer. isMouseOver and isHovered both just return that field, and setHovered writes it directly. The value is overwritten every visible frame whether it changed or not, so the class never knows that a transition happened, and neither does anyone else.

That is why the feature belongs here and not in the screens. The picture is the only object that has both the old and the new value at the moment they are compared. A screen could keep a map from picture to last hovered state and compare after each render, but then every screen that holds pictures repeats that bookkeeping. At least two screens build pictures, and one of them builds a fresh GuiPictureImpl just to render it once, so per-screen tracking keyed on the instance would not even work there. The edge detection should live next to the field it watches.

I want the listener to get two things: the picture that changed and the new value. Passing the picture lets one listener serve many pictures and read getComponentModel to decide what to do. I give it a small nested functional interface, HoverListener, with one method, onHoverChanged(GuiPictureImpl, boolean). A nested interface keeps the name tied to this class and reads better at call sites than a BiConsumer of a picture and a Boolean, and it avoids boxing the flag. Because it has a single abstract method, callers can still pass a lambda.

All writes of hovered go through one private helper, applyHovered. It compares the new value with the stored one and returns early when they match. When they differ it stores the new value first and only then calls the listener, if there is one. Storing first matters: a listener that asks the picture isMouseOver or isHovered from inside the callback sees the new state, not the old one. It also makes re-entry harmless, since a listener that calls setHovered with the value it was just given hits the equality check and returns without notifying again.

render uses the helper instead of assigning directly, so the hovered value it leaves behind is the same as before: the result of contains for the current mouse position. The only difference is the call to the listener on a change. The existing comment there says a hidden picture keeps the value from its last visible frame. That stays true, because the whole block still sits inside the visible check, and I extend the comment to say the listener hears nothing while the picture stays hidden. The class comment at the top, which describes what render does with hovered, also gains a sentence about the listener so it no longer gives an incomplete picture.

setHovered is public and callers may use it to force a state. I route it through the same helper, so forcing a different value notifies the listener just as a mouse move would. Without a listener this is indistinguishable from today, because the field ends up with the same value. With a listener, a forced change and a mouse-driven change look the same to the observer, which is what someone attaching a listener would expect. Its javadoc states that it notifies on change.

For construction I keep the existing single-argument constructor untouched. Both screens call new GuiPictureImpl with just the model, and those calls must compile and behave as before. A second constructor takes the model and a listener, delegates to the first, and then stores the listener. Since the first constructor only stores the model and calls updateComponent, neither of which touches hovered, no notification can fire during construction in any case, and storing the listener last makes that obvious. A getter and setter for the listener, placed with the other accessors at the end of the class, let a screen attach, swap or remove one later; passing null to the setter turns notifications off because the helper checks for null before calling.

Two examples. A visible picture with a listener starts with hovered false. On a frame where contains returns false, applyHovered(false) finds no change and the listener is not called, the same as today apart from the check. On the next frame the mouse moves inside and contains returns true: hovered becomes true and the listener receives the picture and true, once. A following frame with contains still true calls nothing. When the mouse leaves and contains returns false, hovered becomes false and the listener gets false. Under the present lines the field would have gone false, true, true, false with no other effect; under the new lines it does exactly the same, plus two calls at the edges.

The second example is the hidden case. If updateComponent receives a model whose isVisible is false while hovered is true, render skips the whole block, so hovered stays true and the listener is not told anything, even if the mouse has left. That matches the documented behaviour of isMouseOver today, and I am deliberately not changing it; making hidden pictures drop their hover would alter what isMouseOver reports to existing callers. When the picture becomes visible again, the first render compares against the stale true and notifies if the mouse is now elsewhere, so the listener catches up on the first visible frame.

Other edge cases are mostly about ordering and exceptions. The listener runs inside render before the meta is drawn, so a listener that is slow or throws affects that frame's drawing; I let exceptions propagate rather than swallowing them, which matches how the rest of the class treats failures from the meta or the item renderer. The one-shot instance that a screen builds just to render once has no listener and so costs nothing new beyond one comparison. updateComponent and the item renderer handling are untouched by this feature.

A test should pin down that with a stubbed meta whose contains answer can be toggled, a picture built with a recording listener sees exactly one call per transition and none on repeated equal frames. It should check that a hidden picture produces no calls however contains answers, that setHovered with a different value notifies while setHovered with the same value does not, that isMouseOver read inside the callback already returns the new value, and that the single-argument constructor, or setting the listener back to null, produces no calls at all.

@@ -3,7 +3,9 @@
  * its item renderer into client-side objects. render, while visible, sets hovered from whether the
  * meta contains the mouse, draws the meta with a RenderContext holding the mouse position and
  * partial ticks, and then renders the item renderer. isMouseOver therefore reports the state from
- * the last frame drawn while visible.
+ * the last frame drawn while visible. An optional hover listener is told once each time hovered
+ * changes, whether the change comes from render or from setHovered; it hears nothing while the
+ * picture stays hidden.
  */
 package com.github.zenvelor.virtualui.client.gui.component;
 
@@ -20,6 +22,15 @@
     private ComponentPicture componentPicture;
     private boolean hovered;
     private boolean visible;
+    private HoverListener hoverListener;
+
+    /**
+     * Receives the picture and its new hovered state each time that state changes.
+     */
+    @FunctionalInterface
+    public interface HoverListener {
+        void onHoverChanged(GuiPictureImpl picture, boolean hovered);
+    }
 
     /**
      * The model is stored before updateComponent, which builds the meta that render needs.
@@ -27,6 +38,16 @@
     public GuiPictureImpl(ComponentPicture componentPicture) {
         this.componentPicture = componentPicture;
         updateComponent(componentPicture);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener that is told about every change of
+     * the hovered state. The listener is stored after updateComponent, so building the picture never
+     * notifies it.
+     */
+    public GuiPictureImpl(ComponentPicture componentPicture, HoverListener hoverListener) {
+        this(componentPicture);
+        this.hoverListener = hoverListener;
     }
 
     @Override
@@ -43,8 +64,8 @@
     public void render(int mouseX, int mouseY, float partialTicks) {
         if (visible) {
             // Hovered changes only while visible, so a hidden picture keeps the value from its
-            // last visible frame.
-            hovered = clientComponentRenderMeta.contains(mouseX, mouseY);
+            // last visible frame and its listener hears nothing while it stays hidden.
+            applyHovered(clientComponentRenderMeta.contains(mouseX, mouseY));
             clientComponentRenderMeta.draw(ClientComponentRenderMeta.RenderContext.builder()
                     .mouseX(mouseX).mouseY(mouseY)
                     .partialTicks(partialTicks)
@@ -57,6 +78,20 @@
         }
     }
 
+    /**
+     * Stores the new hovered state and, when it differs from the old one, notifies the listener.
+     * The field is written first so the listener already sees the new value.
+     */
+    private void applyHovered(boolean newHovered) {
+        if (hovered == newHovered) {
+            return;
+        }
+        hovered = newHovered;
+        if (hoverListener != null) {
+            hoverListener.onHoverChanged(this, newHovered);
+        }
+    }
+
     @Override
     public ClientComponentRenderMeta getClientRenderMeta() {
         return clientComponentRenderMeta;
@@ -66,8 +101,11 @@
         return hovered;
     }
 
+    /**
+     * Sets the hovered state and notifies the hover listener, if any, when the value changes.
+     */
     public void setHovered(boolean hovered) {
-        this.hovered = hovered;
+        applyHovered(hovered);
     }
 
     public ComponentPicture getComponentPicture() {
@@ -118,4 +156,15 @@
             ClientComponentRenderMeta clientComponentRenderMeta) {
         this.clientComponentRenderMeta = clientComponentRenderMeta;
     }
+
+    public HoverListener getHoverListener() {
+        return hoverListener;
+    }
+
+    /**
+     * Replaces the hover listener; null stops notifications.
+     */
+    public void setHoverListener(HoverListener hoverListener) {
+        this.hoverListener = hoverListener;
+    }
 }
